Asking a VersionedContractId for its contractId or VersionHistory.model at any occurrence other than 0 still returns the single stored value. Removing at such an occurrence still clears the field. Both fields hold at most one value, so only occurrence 0 should read or remove it.

Both native fields are single-valued. getElementCount reports 0 or 1 for each, so occurrence 0 is the only one that can exist. Yet getElement ignores its occurrence argument once the name resolves to index 0 or 1 and always returns the field. removeElement passes occurrance to unmakeSubstitution only, then clears the field through its setter whatever the number was.

Take an object whose contractId is set. getElementCount("contractId") returns 1, but getElement("contractId", 1) still returns that same ContractId, so a caller walking occurrences beyond the count keeps seeing a value. removeElement("VersionHistory.model", 2) should touch nothing, because occurrence 2 does not exist, but it sets the group to null. A generic caller that trusts the occurrence number can read a phantom second entry or silently lose the only one.

The fix keeps occurrence 0 exactly as it is and treats every other occurrence as absent. For getElement that means returning null. Occurrence 0 of an unset field already returns null, so callers need no new case. For removeElement it means doing nothing and still returning without reaching super, because the name is known to be native and must not leak to the superclass. I considered throwing an index exception, but the rest of the class never throws for these fields, and a no-op or null matches how an empty field already behaves. Names outside NATIVE_ELEMENTS still go to the superclass unchanged. getElementCount, getElementIndex and the setters are untouched.

After the change, getElement("contractId", 0) still returns the stored id and getElement("contractId", 1) returns null. removeElement("VersionHistory.model", 0) still clears the group, while removeElement("VersionHistory.model", 2) leaves it in place. Negative occurrences behave like any other non-zero one. The comment in removeElement that says the occurrence only feeds unmakeSubstitution becomes false and must be rewritten. A test should pin these four calls for both fields and show that getElementCount stays at 1 after the out-of-range removal.

@@ -137,9 +137,10 @@
 		if (index < 0) { name = getSubstitute(name); index = Arrays.binarySearch(NATIVE_ELEMENTS, name); }
 		switch (index) {
 			case 0:
-				return versionHistorymodel;
-			case 1:
-				return contractId;
+				// Each field holds at most one value, so only occurrence 0 can return it.
+				return occurrence == 0 ? versionHistorymodel : null;
+			case 1:
+				return occurrence == 0 ? contractId : null;
 		}
 		return super.getElement(name, occurrence);
 	}
@@ -195,15 +196,17 @@
 
 	public void removeElement(String name, int occurrance)
 	{
-		// Removal clears the field through its setter; for the two fields the occurrence argument
-		// only feeds unmakeSubstitution.
+		// Removal clears the field through its setter; each field holds at most one value, so any
+		// occurrence other than 0 does not exist and leaves the field untouched.
 		name = unmakeSubstitution(name, occurrance);
 		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 			case 0:
-				setVersionHistorymodel(null);
-				return;
-			case 1:
-				setContractId(null);
+				if (occurrance == 0)
+					setVersionHistorymodel(null);
+				return;
+			case 1:
+				if (occurrance == 0)
+					setContractId(null);
 				return;
 		}
 		super.removeElement(name, occurrance);
